The outstation booking presenter lets any request it starts reach the screen, whenever that request finishes. If the user changes the date, time or travel type while a fare request is still pending, the older request can arrive last. It then overwrites the fare that belongs to the current choice, or shows an error for a query the user has already left. Booking submission has no protection against a second tap either, and each tap posts its own booking.

Only the latest fare request should update the screen. While a booking is waiting for its response, further submit calls should be ignored. The screen should also be able to ask whether a booking is still pending, so it can keep its confirm action disabled.

Today fetchOutstationFare builds its parameter map, calls view.hideLoading() and then subscribes to either fetchFareDetails or fetchBookingFare. The choice depends on whether bookingType equals "Round Trip" when case is ignored. Each success callback checks only that the view is non-null, calls showLoading and hands the response to onRoundTripFaresLoaded or onOneWayFareLoaded. Each error callback passes the throwable's message to showError. No callback knows whether the request it belongs to is still the one the user cares about.

That matters because the activity calls fetchOutstationFare again whenever the selection changes. Each call starts a new request, and none cancels the older ones. Suppose the user picks a one-way trip at "10:30" and then switches to round trip before the first response arrives. Two requests are now pending: fetchBookingFare with traveltype for one way, and fetchFareDetails with traveltype "Round Trip". If the round-trip response comes back first, onRoundTripFaresLoaded shows the right figures. When the one-way response arrives later, onOneWayFareLoaded runs too, and the screen ends up with the fare for a choice the user has abandoned. The same holds within one branch: two one-way requests for different dates can land in either order, and the later arrival wins even if it answers the older query.

saveBooking has the matching problem on the write side. It copies the 22 arguments into an InsertBookingRequest, calls hideLoading and subscribes to insertBooking. Nothing stops a second call while the first is in flight. A double tap on the confirm button therefore posts two bookings with identical fields, and each success callback calls onBookingSaved.

For the fare side, I considered keeping the subscription handles and disposing the old one when a new request starts. The file never touches the Rx types directly, though. It only composes with RxUtils.applyIoMainSchedulers() and subscribes with two lambdas, so relying on a particular disposable type would guess at the Rx version behind RxUtils. A plain int counter does the job with no dependency. Each call takes the next number into a final local, and both callbacks compare that local with the field before touching the view. The request still completes on the network, but its result is dropped. Since applyIoMainSchedulers delivers the callbacks on the main thread, and the activity probably calls fetchOutstationFare from the main thread as well, the counter needs no synchronisation.

A dropped stale callback also skips its showLoading call. That is deliberate. In this file, hideLoading is called when a request starts and showLoading when it ends, so a newer request that is still pending should keep control of that state. If a superseded response ran showLoading, it would flip the indicator while the current request is still outstanding. A stale error is dropped for the same reason. Showing an error for a query the user has already replaced would be misleading.

I take the request number after view.hideLoading(). That line runs without a null check. If it throws because the presenter was never attached, the counter stays unchanged, so a pending request that is still valid is not silently disowned. The existing comment about needing an attached view stays where it is.

The branch logic does not change. The round-trip test still ignores case, the one-way path still goes to fetchBookingFare, and the parameter map is built exactly as before. The same is true of the DropLatlon quirk, where only an exact "Round Trip" empties the drop value. Those are separate matters, and the server relies on the current keys. The only difference in the callbacks is the extra condition beside the view check, in all four lambdas.

For booking, I use a boolean flag. saveBooking returns at once when the flag is set, before it builds a request. The flag is set after view.hideLoading() and immediately before insertBooking is subscribed, so a NullPointerException from an unattached view cannot leave it stuck at true. Both callbacks clear the flag first, before the view null check and before the response null check. A null response, an error, or a missing view must all release it. Otherwise the user could never retry after a failure.

A repeated call returns silently rather than reporting an error. The view has no suitable message today, and inventing a new text would change what the user sees. The first submission's loading state is already on screen, and its success or error will arrive. To let the activity disable its confirm action, I expose a public isBookingInProgress() getter. It is the one new name a caller has to use, and only if it wants to. Every existing call still compiles and behaves the same, apart from the suppression that the task asks for.

I leave loadCoupons alone. It depends only on the user's mobile number, which does not change while the screen is open, so two overlapping coupon loads return the same list. A late one cannot show data for a different query.

As for comments, the class header now says that only the newest fare request reaches the view and that overlapping saveBooking calls are ignored. The fetchOutstationFare javadoc says a later call supersedes an earlier one. The saveBooking javadoc says it returns without posting while a booking is pending. The new fields explain what they track, and the fare counter explains why it needs no locking.

Now the examples with values. Take one-way as request 1 and round trip as request 2, with the round-trip response arriving first. Today onRoundTripFaresLoaded runs and then onOneWayFareLoaded overwrites it. With the change, the counter is 2 when the one-way response arrives, 1 does not equal 2, and the response is dropped, so the round-trip fare stays. Now take two saveBooking calls within a few milliseconds. Today insertBooking is posted twice. With the change, the second call sees bookingInProgress true and returns. Once the first callback clears the flag, a third call posts normally.

Tests should pin down several things. For fares: with two fare calls whose responses complete in reverse order, only the second call's handler reaches the view. A superseded request's error never reaches showError. A single call still reaches onRoundTripFaresLoaded or onOneWayFareLoaded exactly as before. For bookings: a second saveBooking during a pending one never calls insertBooking a second time. After success, after error and after a null response, the flag is false and a fresh save goes through. isBookingInProgress is true exactly between posting and the callback.

@@ -5,7 +5,9 @@
  * RxUtils.applyIoMainSchedulers and then subscribed, and each callback checks the view for null
  * before using it. fetchOutstationFare chooses between two fare endpoints by travel type.
  * saveBooking sends the same booking fields as the in-city presenter, plus login phone and login
- * name.
+ * name. Only the newest fare request reaches the view: a response or error from an older fare
+ * request that arrives later is dropped. A saveBooking call made while an earlier booking is still
+ * awaiting its response is ignored, so a repeated tap cannot post the same booking twice.
  */
 package com.cylelin.top4drivers.ui.confirmbooking.outstation;
 
@@ -30,6 +32,18 @@
 
     //Preference Store
     private PreferenceStore preferences;
+
+    /**
+     * Number of the latest fare request. Each fetchOutstationFare call takes the next number, and
+     * its callbacks reach the view only while that number is still the latest. The calls and the
+     * callbacks both run on the main thread, so no synchronisation is needed.
+     */
+    private int fareRequestId;
+
+    /**
+     * True from the moment saveBooking posts a booking until its success or error callback runs.
+     */
+    private boolean bookingInProgress;
 
     /**
      * Takes no dependencies; everything is set in attachView.
@@ -48,6 +62,14 @@
         preferences = AppController.getInstance().getPrefs();
     }
 
+    /**
+     * Tells whether a booking posted by saveBooking is still waiting for its response, so the
+     * screen can keep its confirm action disabled until then.
+     */
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
+
 
     /**
      * Sends only the mobile number under the key mobileno; a non-null result goes to
@@ -77,7 +99,8 @@
 
     /**
      * pickupTime and bookingType must be non-null, since both are dereferenced. TripType is always
-     * Outstation and bookingtype is always NOW; bookingType fills traveltype.
+     * Outstation and bookingtype is always NOW; bookingType fills traveltype. A later call
+     * supersedes this one: once it starts, the response or error of this call is dropped.
      */
     public void fetchOutstationFare(String pickupDate, String pickupTime, String bookingType, String category) {
 
@@ -104,19 +127,24 @@
         // Runs without a null check, so the view must already be attached.
         view.hideLoading();
 
+        // Taken after hideLoading, so a call that fails there does not supersede a pending request.
+        final int requestId = ++fareRequestId;
+
         if (bookingType.equalsIgnoreCase("Round Trip")) {
             // Round trips, matched without regard to case, go to fetchFareDetails, whose result
             // goes to onRoundTripFaresLoaded.
             dataManager.fetchFareDetails(params).compose(RxUtils.applyIoMainSchedulers())
                     .subscribe(response -> {
-                        if (view != null) {
+                        // A superseded request leaves the view alone, since the newer request
+                        // still owns the loading state.
+                        if (view != null && requestId == fareRequestId) {
                             view.showLoading();
                             if (response != null) {
                                 view.onRoundTripFaresLoaded(response);
                             }
                         }
                     }, throwable -> {
-                        if (view != null) {
+                        if (view != null && requestId == fareRequestId) {
                             view.showLoading();
                             view.showError(throwable.getMessage());
                         }
@@ -126,14 +154,16 @@
             // onOneWayFareLoaded.
             dataManager.fetchBookingFare(params).compose(RxUtils.applyIoMainSchedulers())
                     .subscribe(response -> {
-                        if (view != null) {
+                        // A superseded request leaves the view alone, since the newer request
+                        // still owns the loading state.
+                        if (view != null && requestId == fareRequestId) {
                             view.showLoading();
                             if (response != null) {
                                 view.onOneWayFareLoaded(response);
                             }
                         }
                     }, throwable -> {
-                        if (view != null) {
+                        if (view != null && requestId == fareRequestId) {
                             view.showLoading();
                             view.showError(throwable.getMessage());
                         }
@@ -145,12 +175,19 @@
 
     /**
      * Copies the 22 arguments into an InsertBookingRequest and posts it through insertBooking,
-     * with no checks or reformatting of the values.
+     * with no checks or reformatting of the values. While an earlier booking is still awaiting its
+     * response, the call returns at once and posts nothing; isBookingInProgress tells the screen
+     * when that is the case.
      */
     public void saveBooking(String mobile, String name, String email, String pickupDate, String pickupTime, String pickupLatLng,
                      String dropLatLng, String pickupLoc, String dropLoc, String distance, String category,
                      String tripType, String duration, String driverId, String outCity, String outState,
                      String travelType, Double totalAmount, String paymentType, String hours, String couponCode, String vehicleType) {
+        // A booking is already on its way; posting again would create a second booking.
+        if (bookingInProgress) {
+            return;
+        }
+
         InsertBookingRequest request = new InsertBookingRequest();
         request.setPhoneNo(mobile);
         request.setTravelDate(pickupDate);
@@ -185,8 +222,14 @@
         // This runs before any null check, so the view must be attached.
         view.hideLoading();
 
+        // Set after hideLoading, so a missing view cannot leave the flag stuck at true.
+        bookingInProgress = true;
+
         dataManager.insertBooking(request).compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(response -> {
+                    // Cleared before any check, so a null response or a missing view still allows
+                    // a new booking.
+                    bookingInProgress = false;
                     if (view != null) {
                         view.showLoading();
                         if (response != null) {
@@ -196,6 +239,8 @@
                         }
                     }
                 }, throwable -> {
+                    // Cleared so the user can retry after a failure.
+                    bookingInProgress = false;
                     if (view != null) {
                         view.showLoading();
                         view.showError(throwable.getMessage());
